The image view tests only ever draw into a 100x100 square, so they cannot tell whether the rounded-corner view really follows its laid-out size or just happens to match a square. The existing checks also leave parts of the drawn geometry open: where the border circles are centred, how wide the inner ring is, and the top-left corner and vertical radius of the rounded rectangle. I want the tests to cover a non-square layout and to check the full geometry of what is drawn. That way a view that quietly assumes a square, or misplaces its shapes, fails.

Right now the drawing helper takes a view, lays it out at 0, 0, 100, 100, draws it into a 100x100 ARGB_8888 bitmap and returns the legacy recording shadow. Every test goes through that fixed size. The corner test then checks only rx, right and bottom of the first recorded rounded rectangle. Because width and height are both 100, a view that sized its rectangle from the width alone, or from the smaller side, would pass just as well as one that uses each axis. The square layout hides exactly the property the comment describes, that the rectangle "spans the whole laid-out view".

The most direct fix is to let the helper take a width and height. I keep the one-argument draw(view) as a thin call to draw(view, 100, 100). The existing tests then read the same and produce the same records, and only a new test uses other dimensions. I also size the bitmap from the same width and height, so nothing lands off the canvas. The recording canvas probably does not care, but a matching bitmap keeps the setup honest. A second helper with its own layout and draw steps is the other option the code suggests, but it would duplicate the layout-and-extract logic for no gain.

I also want a new test that lays the rounded-corner view out at 120x60 with a radius attribute of "6px". I expect the first recorded rounded rectangle to run from 0, 0 to 120, 60, with rx and ry both 6. Today nothing can express that. With the wider helper, a view that used only the width would report bottom 120 instead of 60, and one that used the smaller side would report right 60 instead of 120. Either way the test fails. I use a radius other than 10 so it cannot pass by accident on a hard-coded value. Checking ry next to rx assumes the view uses one radius for both axes. That is probably how it works, given the single radius attribute.

In the existing corner test I add left and top at 0 and ry at 10. For the 100x100 layout with radius "10px", the rectangle should be 0, 0, 100, 100 with rx 10 and ry 10. The current assertions cover only half of that, so a rectangle offset inward on the top-left side would go unnoticed.

For the circle test, the radii and colours are already pinned: the inside ring is red at radius 44 and the outside ring is green at 48 with a 4px stroke. What is missing is the centre, and the inside ring's stroke width. The comment's arithmetic, where the inner ring covers 42 to 46 next to the outer ring at 46 to 50, only holds if both circles sit at 50, 50 and the inner stroke is also 4. So I assert centerX and centerY of 50 for both events, and a stroke width of 4 on the inside paint. With a 4px border on a 100x100 view, the expected values are centre 50, 50 for both rings and stroke width 4 for both. The new centre checks would catch a view that offsets by the border.

I leave alone the second half of the circle test, which swaps in a ColorDrawable and expects two circles again, and I do not add a non-square case for the circle view. How that view should behave when width and height differ, whether it uses the smaller side or something else, is not settled by anything I can rely on. Pinning a guess there would be worse than leaving it untested. The corner view is different, because its expected behaviour is already stated as spanning the layout.

The class comment says everything is drawn into a 100x100 canvas. That stops being strictly true once one test draws at 120x60, so I reword it to say 100x100 unless a test asks for another size. The helper's comment about layout giving the view "its 100x100 size" changes in the same way. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what a passing view may draw.

@@ -1,5 +1,6 @@
 /*
- * Draws RoundedImageView and RoundedCornerImageView into a 100x100 bitmap canvas in Robolectric's
+ * Draws RoundedImageView and RoundedCornerImageView into a bitmap canvas, 100x100 unless a test
+ * asks for another size, in Robolectric's
  * legacy graphics mode. In that mode the canvas shadow records each draw call, so the tests read
  * back circles and rounded rectangles with their paints instead of pixels.
  */
@@ -33,10 +34,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ShadowLegacyCanvas draw(android.view.View view) {
-        // Layout gives the view its 100x100 size, and both drawing methods take their geometry
-        // from that size.
-        view.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return draw(view, 100, 100);
+    }
+
+    private ShadowLegacyCanvas draw(android.view.View view, int width, int height) {
+        // Layout gives the view its size, and both drawing methods take their geometry from that
+        // size. The bitmap matches it, so nothing is drawn off the canvas.
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // The recording shadow exists only in LEGACY mode, which is why the class is annotated
         // with it.
@@ -59,6 +64,12 @@
         ShadowCanvas.CirclePaintHistoryEvent outside = canvas.getDrawnCircle(1);
         assertEquals(Color.RED, inside.paint.getColor());
         assertEquals(44f, inside.radius, 0);  // 100 / 2 - 2 * 4, then half the border out
+        assertEquals(4f, inside.paint.getStrokeWidth(), 0);
+        // Both rings share the centre of the laid-out view.
+        assertEquals(50f, inside.centerX, 0);
+        assertEquals(50f, inside.centerY, 0);
+        assertEquals(50f, outside.centerX, 0);
+        assertEquals(50f, outside.centerY, 0);
         assertEquals(Color.GREEN, outside.paint.getColor());
         // The outer ring is centred half its 4px width in from the edge: 50 - 2 = 48. With the
         // stroke, it covers 46 to 50, right next to the inner ring at 42 to 46.
@@ -77,7 +88,25 @@
         // laid-out view, from 0 to 100 on both axes.
         ShadowCanvas.RoundRectPaintHistoryEvent corner = draw(view).getDrawnRoundRect(0);
         assertEquals(10f, corner.rx, 0);
+        assertEquals(10f, corner.ry, 0);
+        assertEquals(0f, corner.left, 0);
+        assertEquals(0f, corner.top, 0);
         assertEquals(100f, corner.right, 0);
         assertEquals(100f, corner.bottom, 0);
     }
+
+    @Test
+    public void roundedCornerImageFollowsANonSquareLayout() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "6px").build();
+        RoundedCornerImageView view = new RoundedCornerImageView(activity, attrs);
+        // A wide view keeps one radius for both corner axes, and the rectangle follows the layout
+        // on each axis instead of assuming a square.
+        ShadowCanvas.RoundRectPaintHistoryEvent corner = draw(view, 120, 60).getDrawnRoundRect(0);
+        assertEquals(6f, corner.rx, 0);
+        assertEquals(6f, corner.ry, 0);
+        assertEquals(0f, corner.left, 0);
+        assertEquals(0f, corner.top, 0);
+        assertEquals(120f, corner.right, 0);
+        assertEquals(60f, corner.bottom, 0);
+    }
 }
